The horizontal list in the section header pads its first and last items so the list doesn't touch the screen edges, but the padding is always put on fixed sides: the first item's left and the last item's right. In a right-to-left layout the list runs from the right, so the first item sits flush against the right edge and the spacing appears between items instead. A view that has lost its adapter position can also still pick up end spacing when the list is empty. The spacing should always land on the visible outer edges, whatever the layout direction.

The decoration in this holder has one job: keep the horizontal resources list off the edges of the section by adding a fixed spacing at the two ends, and nothing between the items. Today `getItemOffsets` does this by index alone. It takes the child's adapter position and computes `lastIndex` from the adapter's item count. It zeroes all four sides, then sets `outRect.left = spacing` for position 0 and `outRect.right = spacing` for `lastIndex`. That treats "start" as "left" and "end" as "right", and that only holds in a left-to-right layout.

The list uses a `LinearLayoutManager` in `HORIZONTAL` orientation with `reverseLayout` false. In a right-to-left layout direction, that layout manager flips horizontal lists and places item 0 against the right edge, with later items running leftwards. The decoration doesn't know this. It still gives item 0 its spacing on the left, which is the side facing item 1, and gives the last item its spacing on the right, facing its neighbour. The two outer edges get nothing, and two gaps appear inside the list. This is the opposite of what the class comment promises.

A concrete case: three items, with `spacing` the pixel value of the 5dp passed in from `initView`. Under the present lines in RTL, position 0 gets left = spacing and right = 0, position 1 gets zero on all sides, and position 2 gets left = 0 and right = spacing. On screen, item 0's right side touches the parent edge, there is a gap between items 0 and 1 and another between 1 and 2, and item 2's left side touches the parent edge. Under the new lines in RTL, position 0 gets right = spacing and position 2 gets left = spacing, so both outer edges are padded and the middle is tight. In a left-to-right layout the offsets are the same as today. A single item gets spacing on both sides either way, because position 0 is also `lastIndex`.

To fix this, I compute a start spacing and an end spacing from the position exactly as before. Then I map them onto left and right according to the layout direction. The direction has to be the same one the layout manager uses. `LinearLayoutManager` decides through its layout-direction check, which reads the RecyclerView's layout direction through `ViewCompat`, and that check is protected, so the decoration can't call it. The closest faithful source is `ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL`. I'll put that in a small private static helper in the decoration so `getItemOffsets` reads plainly. The import of `android.support.v4.view.ViewCompat` comes from the support library the file already depends on through the v7 RecyclerView.

I considered two other ways and rejected both. One is checking `getReverseLayout()` on the layout manager. That isn't the cause here: reverse layout is hard-coded to false when the manager is built in `initView`, and the flip comes from the layout direction. The other is dropping the decoration and giving the RecyclerView horizontal padding with clipping turned off. That would move the fix into layout XML outside this class, and would change how the list scrolls under the edges. Staying inside `getItemOffsets` keeps the behaviour the class describes and touches nothing else.

The second weakness lives in the same logic. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose holder no longer has an adapter position, for instance one being removed. The existing comment admits that such a view matches `lastIndex` when the adapter reports zero items. That happens after `bindData` replaces the list with an empty one while the old views animate out. Such a view is not an end of the list and should get no spacing. So I zero the rect first and then return early on `NO_POSITION`. This also means the index comparisons never see -1.

Ordering matters for that early return. Today the four sides are zeroed after `position` and `lastIndex` are computed. I'm moving the zeroing to the top of the method so the early return still leaves a clean rect rather than whatever the caller passed in. Top and bottom stay at zero exactly as now. Left and right are assigned once at the end from the start and end values, so every path sets all four sides.

The rest of the class doesn't change. `bindData`, `setItemClickListener` and `setPlayClickListener` keep their signatures and behaviour, so the adapter that creates the holder, binds the section and installs both listeners compiles and behaves as before. The constructor of the decoration and its dp-to-pixel conversion stay too. `lastIndex` is still taken from `parent.getAdapter().getItemCount()`. Switching to `state.getItemCount()` is a separate question about pre-layout counts and isn't needed for this fix.

Some comments become false and must be mended. The class header says the decoration pads the outer ends. I'll extend it to say this follows the layout direction. The decoration's Javadoc speaks of "before the first item and after the last". I'll spell out that in right-to-left layouts this means the first item's right side and the last item's left side. The inline comment about -1 getting "no left spacing" goes away, replaced by one that explains the early return. The comment about four items giving last index 3 stays accurate, and I'll keep it in reworded form.

One edge case I'm not handling is a layout direction that changes while the list is on screen. RecyclerView caches decoration insets per child and probably invalidates them when it relays out after such a change, but that still has to be checked on a device. It is the same exposure the present code has to any inset change, so I'm not adding an explicit `invalidateItemDecorations` call for it.

A test should pin the offsets directly. Build a RecyclerView with this holder's layout manager and decoration, give it an adapter with three items, and lay it out once with layout direction LTR and once with RTL. For LTR, assert that item 0 has left = spacing and right = 0, item 1 has all zeros, and item 2 has left = 0 and right = spacing. For RTL, assert the mirror image. A one-item list should get spacing on both sides in both directions. Finally, replace the data with an empty list and check that a view reporting `NO_POSITION` gets an all-zero rect rather than right spacing.

@@ -3,12 +3,14 @@
  * StoryRecyclerAdapter list of the model's items. Click handling is supplied from outside through
  * setItemClickListener and setPlayClickListener. Both of these use the adapter and button created
  * in initView, so they must be called after it. A private decoration pads only the outer ends of
- * the horizontal list.
+ * the horizontal list, following the layout direction so that the spacing stays on the visible
+ * edges in right-to-left layouts as well.
  */
 package com.zallemex.story.home.holder;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,7 +67,9 @@
 
     /**
      * Overrides getItemOffsets to put a fixed spacing before the first item and after the last,
-     * leaving no gaps between the items in the middle.
+     * leaving no gaps between the items in the middle. "Before" and "after" follow the layout
+     * direction of the list, so in a right-to-left layout the first item is padded on its right
+     * and the last item on its left, keeping the spacing on the visible outer edges.
      */
     private static class SpaceItemDecoration extends ListDividerDecoration {
         private final int spacing;
@@ -79,11 +83,6 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View itemView, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(itemView);
-            // With 4 items the last index is 3, and with one item, position 0 gets both left and
-            // right spacing.
-            int lastIndex = parent.getAdapter().getItemCount() - 1;
-
             // Every side starts at zero, so any item that is neither first nor last gets no offset
             // at all.
             outRect.top = 0;
@@ -91,15 +90,33 @@
             outRect.right = 0;
             outRect.bottom = 0;
 
-            // A view with no adapter position yields -1 and gets no left spacing; it would match
-            // lastIndex only when the adapter reports zero items.
-            if (position == 0) {
-                outRect.left = spacing;
+            int position = parent.getChildAdapterPosition(itemView);
+            // A view with no adapter position (for example one that is being removed) is not an
+            // end of the list, so it gets no spacing on either side.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
 
-            if (position == lastIndex) {
-                outRect.right = spacing;
+            // With 4 items the last index is 3, and with one item, position 0 gets spacing on
+            // both sides.
+            int lastIndex = parent.getAdapter().getItemCount() - 1;
+
+            int startSpacing = position == 0 ? spacing : 0;
+            int endSpacing = position == lastIndex ? spacing : 0;
+
+            // The horizontal LinearLayoutManager lays items out from the right in a right-to-left
+            // layout, so the first item then sits at the right edge and the last at the left.
+            if (isLayoutRtl(parent)) {
+                outRect.left = endSpacing;
+                outRect.right = startSpacing;
+            } else {
+                outRect.left = startSpacing;
+                outRect.right = endSpacing;
             }
+        }
+
+        private static boolean isLayoutRtl(RecyclerView parent) {
+            return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         }
     }
 }
